In the assist-drive debug dialog, pressing back crashes when the assist power, assist angle or turn field holds text that is not a number, such as a lone minus sign. The far plane field already tolerates this by keeping its current value. The other editable fields should do the same, so one mistyped value neither crashes a tuning session nor leaves the settings half applied.

When back is pressed, the handler parses the first two fields straight inside the call to PlayerCar.setAssistDriveParams and the fourth inside system.setTurnStamping. Neither parse is guarded. Only the far plane field has a catch for NumberFormatException, which falls back to i.n. The condition just above rejects an empty editText4, but it compares only with the empty string, so a lone "-", a "." or a single space gets past it and reaches Float.parseFloat, which throws. An input type set in the layout probably narrows what can be typed, but half-typed numbers are usually still possible, so I don't want to rely on that.

The order of the writes makes it worse. Take "0.8" and "30" in the first two fields and "-" in the fourth, with the player system registered. Today setAssistDriveParams receives 0.8, 30 and 0, then parsing "-" throws out of onBackPressed. The new power and angle are already in place, while i.n is not assigned, message 3401 is not sent and dismiss is not reached. With the new lines the same input still applies 0.8 and 30, passes the current getTurnStamping value back to setTurnStamping, and goes on to the far plane, the message and the dismiss. With "." in the first field, the present code throws before anything is written; afterwards the power keeps what getAssistDrivePower returns and the other fields are applied normally.

I considered keeping the dialog open on bad text, as already happens for a blank fourth field. That would need some hint about which field is wrong, and it would disagree with the far plane, where bad text means the old value stays. Following that existing rule is the smaller and more consistent choice. I also don't want one try block around everything, since a typo in one field would then throw away good values in the others. So the parse and its catch move into a small private helper that takes the field and the value to fall back on, and all four parsed fields use it, including the far plane, whose result does not change.

The fallbacks come from getAssistDrivePower, getAssistDriveAngle and getTurnStamping. The first two look like the right counterparts to the setter's arguments, because show fills editText1 from assistDrivePower and editText2 from assistDriveAngle. The turn value is still read only when the system lookup gives something other than null, so without a player system the fourth field's text is not parsed at all, as now. The third argument stays 0. Text that Float.parseFloat accepts, "NaN" included, still goes through unchanged; range checks are a separate matter.

A test should put unparsable text in each of the three fields in turn and check that only that setting keeps its value, that the others take theirs, and that the dialog closes. It should also confirm that ordinary numbers are applied exactly as typed, and that bad far plane text still leaves i.n alone.

@@ -48,28 +48,20 @@
 				&& !editText4.getText().toString().equals("")) {
 
 			// The third argument is always passed as 0.
-			PlayerCar.setAssistDriveParams(Float.parseFloat(editText1.getText()
-					.toString()), Float.parseFloat(editText2.getText()
-					.toString()), 0);
+			PlayerCar.setAssistDriveParams(
+					readFloat(editText1, PlayerCar.getAssistDrivePower()),
+					readFloat(editText2, PlayerCar.getAssistDriveAngle()), 0);
 
 			PlayerCar system = (PlayerCar) SystemManager.getInstance()
 					.getSystem(ESystemType.EPlayerMovement);
 
 			if (system != null) {
-				system.setTurnStamping(Float.parseFloat(editText4.getText()
-						.toString()));
+				system.setTurnStamping(readFloat(editText4,
+						system.getTurnStamping()));
 			}
 
-			float d = 0;
-
-			// Text that does not parse, such as "abc" or an empty field, leaves d at the current
-			// i.n, so the assignment below keeps the old value.
-			try {
-				d = Float.parseFloat(editText5.getText().toString());
-			} catch (NumberFormatException e) {
-				d = i.n;
-			}
-			i.n = d;
+			// An empty far plane field is allowed and keeps the old value.
+			i.n = readFloat(editText5, i.n);
 			// 通知引擎更新远平面
 			EngineHelper.handler.sendEmptyMessage(3401);
 			dismiss();
@@ -103,4 +95,17 @@
 		super.show();
 	}
 
+	/**
+	 * Reads the number typed into a field. Text that does not parse, such as
+	 * "abc", "-" or an empty field, gives the current value instead, so that
+	 * one mistyped field does not keep the others from being applied.
+	 */
+	private static float readFloat(EditText editText, float current) {
+		try {
+			return Float.parseFloat(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
